In a wizard with several pages, LockableWizardDialog only runs its lock check on OK and Finish. A user can fill in every page and learn at the very end that the lock check fails and the work cannot be completed. We want a dialog to be able to ask for the same check when Next is pressed, so the user is stopped before going further. It should be possible to exempt single pages. Dialogs that do not ask for it must behave as today, and OK and Finish must still be checked every time.

The dialog guards two exits. Both okPressed and finishPressed ask lockingHelper.isLockingDisabled(), and if locking is in force they call verifyLock() and return early when it answers false. Nothing else in the class description claims a check: it speaks of OK and Finish being blocked until the check passes. For a dialog with one page that is the right moment, because there is nothing between opening it and finishing it.

For a wizard with several pages it is late. Next carries no lock rule at all, so the user walks through page after page while the one condition that decides whether any of it can be completed goes untested. When verifyLock() finally answers false, finishPressed returns and the dialog stays open with all the input in it. The input is not lost at that instant, but the user has spent the effort without knowing that the lock stood in the way.

Take a wizard with three pages, locking enabled, and a lock for which verifyLock() returns false. Under the present lines, Next on page one goes to page two, Next on page two goes to page three, and Finish on page three is the first press that runs the check and is refused. With the new behaviour turned on, Next on page one runs the check, gets false, and returns before super.nextPressed(), so the user is still on page one and has typed nothing into the other two.

The second case to hold in mind is locking disabled. Today isLockingDisabled() returning true skips the whole block, verifyLock() is never called, and Finish goes straight to the superclass. The new shared condition is isLockingDisabled() || verifyLock(), which short-circuits: true on the left gives true without touching verifyLock(). With locking enabled and verifyLock() true, both forms go on to the superclass; with verifyLock() false, both return. So the result and the number of verifyLock() calls on OK and Finish match in all three combinations.

I make the check on Next opt-in, off by default. I know of a dialog class that extends this one and sets its lockable class through getLockingHelper(), and of an action that opens another such dialog and reads the lock data from the same helper. None of that code expects Next to be refused. verifyLock() probably also tells the user something when it fails, so calling it at a new moment is a visible change that each dialog should choose. A boolean property with a getter and a setter is enough for that, and it can be switched while the dialog is open because it is read on every press.

A single on/off switch is too coarse for one plausible kind of wizard, the one whose first page selects the object to be worked on. There the lock may have nothing meaningful to say until that page is done. So the decision goes through a protected method, isLockRequiredToLeave, which receives the current page and by default returns the property. A subclass can answer false for the selecting page and true for the rest, without having to reimplement nextPressed or repeat the lock condition.

I consider a page changing listener instead, since JFace offers one on the wizard dialog. It would also catch page changes that do not come from the Next button. But it hears every change of page, Back included, and blocking Back on a failed lock would trap the user on a page for no benefit. Telling the directions apart in a listener needs extra bookkeeping. Overriding nextPressed states the intent exactly: forward, by the button, and nothing else.

The price of that choice is that a page which calls showPage itself, for example on a double click in a list, moves on without the check. I accept it and say so in the comment on nextPressed. Such a wizard is no worse off than it is now, because Finish still refuses at the end. Checking inside showPage would cover it, but Back goes through the same method, as does probably the display of the first page, and a refusal there could leave the dialog in an odd state.

Passing the check on Next does not excuse Finish from it. Time passes between the two presses, and the state of the lock may change while a later page is open. If verifyLock() returns true on page one and false on page three, Finish has to stop just as it does today. For the same reason I do not remember a successful result between presses: each Next on a page that requires the lock asks again. A three-page wizard with the option on therefore runs the check up to three times, twice on Next and once on Finish, which is modest for something driven by a mouse click.

With a third place needing the rule, the duplicated block in okPressed and finishPressed becomes a liability, since three copies can drift apart. I pull it into a private passesLockCheck(), which returns true when locking is disabled or the check passes. Private is deliberate: subclasses already have getLockingHelper() for direct access, and I do not want a second overridable point that could weaken OK and Finish by accident. The overridable method concerns Next only, and its comment says that OK, Finish and Back do not consult it.

The order of the two questions in nextPressed matters. isLockRequiredToLeave comes first, so with the property at false the expression stops there, neither isLockingDisabled() nor verifyLock() is called, and super.nextPressed() runs as it would without the override. That is what makes the default harmless: a dialog that never touches the property does not even gain an extra query to the helper. The page handed over is getCurrentPage(), read before the superclass moves, so it is the page being left and not the one being entered.

Comments need attention too. The one in okPressed says that the same rule guards finishPressed; it now has to mention nextPressed as well. The class description lists only OK and Finish, so it gains a sentence on Next and on what stays free. It keeps its statement about the lock control beside help, which this work does not touch.

A test should pin down the default first: with the property at false and a lock that fails, Next still advances and verifyLock() is not called by it. Then with the property at true and the same lock, Next leaves the current page in place, and Back from a second page still works. With locking disabled, Next advances regardless of the property. With a lock that passes on Next and fails afterwards, Finish is refused.

One more test belongs to the per-page decision: a subclass that answers false for the first page and true for the second should advance from the first and stop on the second under a failing lock. Whether verifyLock() has effects beyond its answer, such as a message on every failure, still has to be checked in LockSupport; if it shows one, a user pressing Next repeatedly sees it repeatedly, which is the same experience Finish gives now.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +17,8 @@
 
 /**
  * Wizard dialog whose OK and Finish are blocked until the lock check passes, with a lock control
- * placed beside help on the button bar.
+ * placed beside help on the button bar. Next can be made to wait for the same check, see
+ * {@link #setLockCheckedOnNext(boolean)}; Back and Cancel are never blocked by it.
  */
 public class LockableWizardDialog extends WizardDialog {
 	
@@ -24,6 +26,11 @@
 	 * Encapsulation of all methods related to locking.
 	 */
 	private LockSupport lockingHelper;
+	
+	/**
+	 * Whether Next has to pass the lock check too, see {@link #setLockCheckedOnNext(boolean)}
+	 */
+	private boolean lockCheckedOnNext = false;
 	
 	/**
 	 * A composite containing {@link LockSupport#createControl(Composite)} and {@link #createHelpControl(Composite)} on the button bar
@@ -121,6 +128,48 @@
 	public LockSupport getLockingHelper() {
 		return lockingHelper;
 	}
+
+	/**
+	 * Tells whether Next runs the lock check before the wizard moves on
+	 * 
+	 * @return <code>true</code> if Next is checked, <code>false</code> (the default) if only OK and Finish are
+	 */
+	public boolean isLockCheckedOnNext() {
+		return lockCheckedOnNext;
+	}
+
+	/**
+	 * Makes Next run the same lock check as OK and Finish, so that the user learns about a failed
+	 * check before filling in the following pages. OK and Finish are checked in any case, because
+	 * the lock may change while a later page is open. The value is read on every press of Next, so
+	 * it can also be changed while the dialog is open.
+	 * 
+	 * @param lockCheckedOnNext <code>true</code> to check the lock on Next
+	 */
+	public void setLockCheckedOnNext(boolean lockCheckedOnNext) {
+		this.lockCheckedOnNext = lockCheckedOnNext;
+	}
+
+	/**
+	 * Decides whether the lock check has to pass before Next leaves the given page. Override it when
+	 * only some pages need the check, for example when the first page selects the object to be locked.
+	 * OK, Finish and Back do not consult this method.
+	 * 
+	 * @param page the page that is shown when Next is pressed
+	 * @return by default the value of {@link #isLockCheckedOnNext()}, whatever the page
+	 */
+	protected boolean isLockRequiredToLeave(IWizardPage page) {
+		return lockCheckedOnNext;
+	}
+
+	/**
+	 * The lock rule shared by OK, Finish and Next. The lock is not verified when locking is disabled.
+	 * 
+	 * @return <code>true</code> if locking is disabled or the lock check passes
+	 */
+	private boolean passesLockCheck() {
+		return lockingHelper.isLockingDisabled() || lockingHelper.verifyLock();
+	}
 	
 	/**
 	 * calls {@link WizardDialog#finishPressed()}, no locking handling
@@ -132,25 +181,33 @@
 	@Override
 	protected void okPressed() {
 		// When locking is enabled a failed lock check leaves the dialog open; the same rule guards
-		// finishPressed.
-		if (!lockingHelper.isLockingDisabled()) {
-			boolean canFinish = lockingHelper.verifyLock();
-			if (!canFinish) {
-				return;
-			}
+		// finishPressed and, where it is asked for, nextPressed.
+		if (!passesLockCheck()) {
+			return;
 		}
 		super.okPressed();
 	}
 	
 	@Override
 	protected void finishPressed() {
-		if (!lockingHelper.isLockingDisabled()) {
-			boolean canFinish = lockingHelper.verifyLock();
-			if (!canFinish) {
-				return;
-			}
+		if (!passesLockCheck()) {
+			return;
 		}
 		super.finishPressed();
 	}
 	
+	/**
+	 * Stays on the current page if that page requires the lock and the lock check fails. Only the
+	 * Next button is guarded, a page that calls {@link #showPage(IWizardPage)} itself moves on
+	 * without the check.
+	 */
+	@Override
+	protected void nextPressed() {
+		// The page is asked first, so the lock is not verified when Next does not depend on it.
+		if (isLockRequiredToLeave(getCurrentPage()) && !passesLockCheck()) {
+			return;
+		}
+		super.nextPressed();
+	}
+	
 }
